Reading a plan record should not change it. Today, asking ReturnData for its shipper, consignee or systemShipper through the getter overwrites a null field with an empty string. Whether the plan came without that value can then no longer be told, and the answer depends on whether someone has already read it. Callers of the three getters should keep getting an empty string for a null value, but the public field should stay null afterwards, however often it is read. The comments that describe the old behaviour should match the new one.

The three getters getSystemShipper, getConsignee and getShipper share one shape. Each checks whether its field is null, assigns an empty string to that field if so, and then returns the field. The returned value is sensible for a screen that wants text. The assignment is the trouble, because a method that reads as a plain query changes the record it is called on.

That matters here because the fields are public as well. Code can look at shipper directly or go through getShipper, and the two views disagree until the getter has run once, after which they agree on the empty string. The comment above getSystemShipper admits as much when it says that reading the field before any getter call can still yield null. So the meaning of the field depends on call order, which nothing in a caller makes obvious.

Take a record whose shipper is null. Under the present lines, shipper == null is true, getShipper() returns "", and shipper == null is then false. Under the new lines the first check is true, getShipper() returns "" as before, and the second check is still true. With systemShipper holding "A-17", both versions return "A-17" and leave the field at "A-17", so records that carry a value behave the same.

The record is filled by Gson: PlandetailActivity parses the reply into PlandatilBean and keeps its returnData. Gson writes the fields directly, so a missing or null entry in the reply leaves null in these String fields, and that null is the only trace that no value came. Overwriting it throws the trace away. It would also show if a record were ever written back to JSON, since Gson leaves null fields out by default but does write empty strings. I do not know that any code does this today, so I treat it as a consequence of the flaw and not as the reason for the change.

I considered going the other way and making the fields start as empty strings, so that field and getter always agree. That does not hold up: an explicit null in the reply would still replace the initial value, and the assignments in setSystemShipper and setConsignee store whatever they are given. It would also erase the difference between a missing value and an empty one from the very start, which is the information I want to keep. Leaving the field alone and converting only on the way out is the smaller and more honest fix.

The conversion is the same for all three values, so I put it in one private static method, emptyIfNull, which takes the value and returns either it or an empty string. Since it only sees its argument, it has no means of touching the record, and the getters shrink to a single return each. Being private and static it is not part of what other code can call, and as a method and not a field it adds nothing for Gson to read or write.

One difference can be noticed by callers, and it is the intended one. Code that calls a getter and afterwards uses the matching public field used to find an empty string there and will now find null. If some screen calls getConsignee() and then dereferences consignee directly, it would start to fail. Such code already relies on an accident of order, but the places that use these three fields directly still have to be checked, and any that depend on it should use the getter's result. The getter signatures and return values do not change.

The comments have to move with the code. The class comment says the getters store the empty string and that later reads through the field see it, which becomes false. The comment on getSystemShipper describes a before-and-after distinction that no longer exists. I reword both, give the other two getters a short description of their own, and note at the systemShipper declaration that it, shipper and consignee can be null when read directly, since that is where somebody reaching for the field will look.

A test should pin down both halves of the contract for each of the three values. On a fresh ReturnData, the getter returns an empty string and the field is still null afterwards, and a second call gives the same result. With a real value set, the getter returns exactly that value. With an empty string set, both getter and field give the empty string, which shows that empty and missing remain distinct in the record.

There is no concern about identity or cost. The empty string is a literal, so repeated calls return the same constant, and the null check runs on each call just as it does now. Repeated reads from different places also become safer to reason about, because none of these getters writes to the record any more.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope of code, serviceTime and a single ReturnData plan record whose fields
- * are nearly all strings. Three getters on the record turn a null shipper, consignee or
- * systemShipper into an empty string and store it. After such a call, later reads through either
- * the getter or the field see the empty string.
+ * are nearly all strings. Three getters on the record answer a null shipper, consignee or
+ * systemShipper with an empty string. They never write to the record, so a field that is null
+ * stays null however often its getter is called, and a missing value can still be told apart
+ * from an empty one.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -28,6 +29,10 @@
 		public String vehicleownerphone;
 		public String startcity;
 		public String endcity;
+		/**
+		 * This field, shipper and consignee can be null when read directly. Their getters give an
+		 * empty string in that case.
+		 */
 		public String systemShipper;// 托运公司 编号
 		public String shipper;// 托运人
 		public String consignee;// 收货人
@@ -75,36 +80,44 @@
 		public String overweight;// 超限运输：0 否 1 是
 
 		/**
-		 * The same null-to-empty rule holds for getConsignee and getShipper below; reading the
-		 * public field directly before any getter call can still yield null.
+		 * Converts a value on its way out of a getter. It works on the value alone, so the field
+		 * that the value came from is left as it is.
+		 */
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * Returns the systemShipper, or an empty string if it is null. The field itself is not
+		 * changed, so reading it directly still yields null. The same rule holds for getConsignee
+		 * and getShipper below.
 		 */
 		public String getSystemShipper() {
-			if (systemShipper == null) {
-				systemShipper = "";
-			}
-			return systemShipper;
+			return emptyIfNull(systemShipper);
 		}
 
 		public void setSystemShipper(String systemShipper) {
 			this.systemShipper = systemShipper;
 		}
 
+		/**
+		 * Returns the consignee, or an empty string if it is null. The field itself is not
+		 * changed.
+		 */
 		public String getConsignee() {
-			if (consignee == null) {
-				consignee = "";
-			}
-			return consignee;
+			return emptyIfNull(consignee);
 		}
 
 		public void setConsignee(String consignee) {
 			this.consignee = consignee;
 		}
 
+		/**
+		 * Returns the shipper, or an empty string if it is null. The field itself is not
+		 * changed.
+		 */
 		public String getShipper() {
-			if (shipper == null) {
-				shipper = "";
-			}
-			return shipper;
+			return emptyIfNull(shipper);
 		}
 
 		public void setShipper(String shipper) {
